The how-to-connect sheet swaps its description text instantly while the animation keeps playing above it. The old step vanishes and the new one takes its place in a single frame, so a user watching the video can easily miss that the instructions have moved on. Please make the change from one description to the next a short, gentle fade. A description that is already on screen should not flicker, and the first text should appear without delay when nothing was there before. Leaving the sheet mid-transition must never leave the text faint when the user comes back.

Today UpdateDescriptionRunnable looks up the description TextView and, if it is there, calls setText with the chosen string resource. That is the whole transition: one frame shows the old sentence, the next shows the new one. Because the video is the moving element on the sheet, a still line of text that changes silently is easy to overlook, and two sentences of similar length make it worse.

The natural place for a fade is that runnable, since it already runs on the UI thread and already holds the view. I want the old text to fade to transparent, the string to be swapped at that point, and the new text to fade back in. The view's own property animator does this with no new layout and no extra view. A TextSwitcher would also work, but it means changing the layout and the type the lookup is cast to, which is too much for a small visual touch. I pick 150 ms for each half. The new sentence then starts to appear about 150 ms later than now, which is small against a timer that ticks in whole seconds.

Two cases should skip the fade. If the TextView is empty, fading out nothing only delays the first sentence, so the text goes in at once. If the requested text is already displayed, which probably happens when the sheet is stopped during the first description and started again, a fade would be a pointless blink. For both I cancel any running fade, set full opacity and set the text. Cancelling matters because a fade-out still in flight would otherwise swap in its own, now outdated, string when it ends.

To compare, I need the actual text rather than the resource id, so I resolve the id through the view's resources with getText, which keeps any styling, and use TextUtils.equals against what the view shows. That comparison goes by characters, which suits the question of whether the reader would notice any difference.

Take a view showing "Plug in the cable" that is asked for "Press the button". Under the present lines the text becomes "Press the button" immediately, at whatever alpha the view has. With the fade, alpha runs from 1 to 0 over 150 ms, the text changes, and alpha runs back to 1 over another 150 ms. Asked for "Plug in the cable" again, the present code sets the same string; the new code does so too, and alpha simply stays at 1.

Overlapping updates deserve a thought, because a video that finishes just after a description change may restart the sequence while a fade is running. Starting a new alpha animation on the same view replaces the running one, and the end action of a cancelled animation does not run. So the newest request wins, and the fade continues from the current alpha instead of jumping.

The other risk is onStop. It cancels the timer today, but a fade already under way belongs to the view and not to the timer, so it needs its own handling. I cancel it there and put alpha back to 1, so the same view cannot return half transparent. If the cancel lands during the fade-out, the old sentence remains; the timer probably begins again from the first description on the next start, so that corrects itself. I guard the lookup against null in the same way the runnable does.

One thing still has to be checked: the fade ends at full opacity, so a layout that gives the description a lower alpha on purpose would lose it. A test should pin down that text reaches an empty view at once, that repeating the displayed text leaves alpha at 1, that a different text is in place with alpha 1 once the fade has finished, and that stopping the sheet during a fade leaves alpha at 1.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +120,13 @@
         if (timer != null) {
             // Cancelling here stops ticks from posting text updates while the sheet is stopped.
             timer.cancel();
+        }
+        TextView description = (TextView) findCachedViewById(R.id.how_to_connect_description);
+        if (description != null) {
+            // A fade belongs to the view, not to the timer, so it is ended separately. Full opacity
+            // is restored in case the same view is shown again.
+            description.animate().cancel();
+            description.setAlpha(1f);
         }
         IHowToConnectViewModel viewModel = this.viewModel;
         if (viewModel != null) {
@@ -261,6 +269,12 @@
         }
 
         public static final class UpdateDescriptionRunnable implements Runnable {
+            /**
+             * Length of each half of the transition: the old text fading out, then the new text
+             * fading in.
+             */
+            private static final long FADE_MILLIS = 150;
+
             public final Ref.IntRef description;
             public final RefreshTask task;
 
@@ -275,8 +289,29 @@
                 // null by then, the lookup gives null and the update is skipped.
                 TextView textView = (TextView) this.task.fragment.findCachedViewById(R.id.how_to_connect_description);
                 if (textView != null) {
-                    textView.setText(this.description.element);
+                    fadeTo(textView, this.description.element);
                 }
+            }
+
+            private static void fadeTo(final TextView textView, int resId) {
+                final CharSequence text = textView.getResources().getText(resId);
+                if (textView.length() == 0 || TextUtils.equals(text, textView.getText())) {
+                    // There is nothing to fade out, or the text is already showing. Any running
+                    // fade is cancelled so that it cannot swap in an older text afterwards.
+                    textView.animate().cancel();
+                    textView.setAlpha(1f);
+                    textView.setText(text);
+                    return;
+                }
+                // The end action is skipped if the fade-out is cancelled, so a newer update or
+                // onStop also drops the pending text.
+                textView.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        textView.setText(text);
+                        textView.animate().alpha(1f).setDuration(FADE_MILLIS);
+                    }
+                });
             }
         }
     }
